Actions bound to a context give poor failures when something they depend on is missing. If the invoker has no context, the action still starts with null and breaks later, or quietly carries on. If request code or intent flag is read without route data, the resulting null pointer error does not say which parameter was wanted or which action asked. An action started through such an invoker should be refused at once, with an error naming the action and the invoker. Reads without route data should still raise a null pointer error, but one naming action and parameter. Starting an action without route data must remain possible.

The entry point that takes an Invoker does one thing today: it hands invoker.getContext() and the route data straight to the context version of actEvent. Nothing looks at the context on the way. When the invoker has none, the concrete action receives null, and what follows depends on how that action is written. Several Kotlin actions declare the parameter as a non-null Context, so they fail on entry with a complaint about a parameter. A Java action may get as far as its first use of the context, and one that never touches it does not fail at all.

None of those outcomes points at the cause, which is that the invoker had no context to give. That is a plausible state: an invoker that stands for a piece of UI probably loses its context once that UI is detached, though I would still want to check the Invoker implementations for it. The base class is the one place that holds both the invoker and the action at the moment the context is found missing, so it is the only place that can name both in one message.

The four readers have a similar weakness. removeRequestCode, removeIntentFlag, getRequestCode and getIntentFlag each call data.getIntParam directly. With null data that is a plain null dereference. The runtime's message can at best mention the getIntParam call, which is the same for all four, so it does not say whether bridgeJumpCode or bridgeJumpFlag was wanted, nor which action was asking. Null data is not far-fetched either: at least one action, AppInstallBridge, declares its route data as nullable.

For the context I refuse early. The Invoker version of actEvent fetches the context once into a local, and if it is null throws an IllegalStateException made of the action's class name, the words "needs a Context, but", the invoker's class name and "has none". IllegalStateException fits because the argument itself is a proper invoker that happens to be in an unusable state. Returning silently would be the other option, but then a route would appear to do nothing, which is harder to trace than the failure we have now. This does change behaviour for an action that ignores its context and so runs with null today: it is now refused. I accept that, since these actions are by definition tied to a context, and the request asks for it.

For the readers I keep the exception type. They raise NullPointerException for null data now and continue to do so, so any code that catches that type sees no difference beyond the text. Falling back to defaultVal is tempting, but the default stands for a parameter that is absent from the route, and using it for a route that is itself absent would hide a caller's mistake. Because the check and the wording are identical for all four, they go into one private helper, readIntParam, which takes the key and the remove flag. Being private, it cannot clash with anything a subclass declares.

I deliberately do not check the data in the Invoker version of actEvent. An action that accepts null data must still be startable, so the data is passed on untouched and only a read of one of these parameters objects to its absence. The description of the abstract method should say as much: the context is never null when the call comes through an Invoker, while the data may be. A direct call to the context version goes straight to the subclass, so the guarantee has to be worded for the Invoker route only.

Two concrete cases. Take an action class named DemoAction whose invoker, of class DemoInvoker, returns null from getContext. Today its context version of actEvent is called with null; afterwards it is not called, and the error reads "DemoAction needs a Context, but DemoInvoker has none". Now let DemoAction call getIntentFlag(null, -1). Today that is a NullPointerException that does not mention the flag key; afterwards it is a NullPointerException reading "DemoAction cannot read route param "bridgeJumpFlag": no route data was given". Real classes appear with their package in front, since I use the full class name.

With data present, nothing about the readers should move. removeRequestCode(data, -1) still ends in getIntParam with the request code key, -1 and true, and getRequestCode passes false, so the difference between consuming and merely looking is preserved. How getIntParam treats a value that is not a number is decided in BridgeData and still has to be checked there; I am not going to guess at it or wrap exceptions that may never occur.

Tests should pin down that a null context stops the action before its own code runs and that the message contains both class names; that a valid context with null data still reaches the action; and that each of the four readers, given null data, raises NullPointerException containing its own key. One more should read a present request code twice, through the get and the remove variant, to make sure the flag is not swapped in the shared helper. A null invoker remains an ordinary null pointer error, as it is now.

@@ -24,9 +24,16 @@
      *
      * @param invoker 路由调用者
      * @param data    路由数据
+     * @throws IllegalStateException 路由调用者没有可用的上下文时抛出，此时事件不会执行
      */
     public void actEvent(Invoker invoker, BridgeData data) {
-        actEvent(invoker.getContext(), data);
+        Context context = invoker.getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " needs a Context, but "
+                    + invoker.getClass().getName() + " has none");
+        }
+        // data is passed on unchecked: some actions accept a route without data.
+        actEvent(context, data);
     }
 
     /**
@@ -35,11 +42,12 @@
      * @param data       路由数据
      * @param defaultVal 默认值
      * @return requestCode整型值
+     * @throws NullPointerException 路由数据为null时抛出，信息中包含事件类名和参数名
      */
     public int removeRequestCode(BridgeData data, int defaultVal) {
         // Passing true removes the key, so a later lookup falls back to its default; use the get
         // variants to keep it.
-        return data.getIntParam(ContextAction.BRIDGE_REQUEST_CODE, defaultVal, true);
+        return readIntParam(data, ContextAction.BRIDGE_REQUEST_CODE, defaultVal, true);
     }
 
     /**
@@ -48,9 +56,10 @@
      * @param data       路由数据
      * @param defaultVal 默认值
      * @return intentFlag整型值
+     * @throws NullPointerException 路由数据为null时抛出，信息中包含事件类名和参数名
      */
     public int removeIntentFlag(BridgeData data, int defaultVal) {
-        return data.getIntParam(ContextAction.BRIDGE_INTENT_FLAG, defaultVal, true);
+        return readIntParam(data, ContextAction.BRIDGE_INTENT_FLAG, defaultVal, true);
     }
 
     /**
@@ -59,9 +68,10 @@
      * @param data       路由数据
      * @param defaultVal 默认值
      * @return requestCode整型值
+     * @throws NullPointerException 路由数据为null时抛出，信息中包含事件类名和参数名
      */
     public int getRequestCode(BridgeData data, int defaultVal) {
-        return data.getIntParam(ContextAction.BRIDGE_REQUEST_CODE, defaultVal, false);
+        return readIntParam(data, ContextAction.BRIDGE_REQUEST_CODE, defaultVal, false);
     }
 
     /**
@@ -70,16 +80,35 @@
      * @param data       路由数据
      * @param defaultVal 默认值
      * @return intentFlag整型值
+     * @throws NullPointerException 路由数据为null时抛出，信息中包含事件类名和参数名
      */
     public int getIntentFlag(BridgeData data, int defaultVal) {
-        return data.getIntParam(ContextAction.BRIDGE_INTENT_FLAG, defaultVal, false);
+        return readIntParam(data, ContextAction.BRIDGE_INTENT_FLAG, defaultVal, false);
+    }
+
+    /**
+     * 读取整型路由参数，没有路由数据时给出明确的错误信息
+     *
+     * @param data       路由数据
+     * @param key        参数名
+     * @param defaultVal 默认值
+     * @param remove     读取后是否移除参数
+     * @return 参数整型值
+     */
+    private int readIntParam(BridgeData data, String key, int defaultVal, boolean remove) {
+        if (data == null) {
+            // Not answered with defaultVal: that stands for a missing param, not a missing route.
+            throw new NullPointerException(getClass().getName() + " cannot read route param \""
+                    + key + "\": no route data was given");
+        }
+        return data.getIntParam(key, defaultVal, remove);
     }
 
     /**
      * 上下文作用域的Custom Event执行
      *
-     * @param context 上下文对象
-     * @param data    路由数据
+     * @param context 上下文对象，经由Invoker执行时不为null
+     * @param data    路由数据，原样传入，可能为null
      */
     public abstract void actEvent(Context context, BridgeData data);
 }
